The feature row widget repeats the same logic in several places. The comment line and the header line have setters that are copies of each other, differing only in which text view they touch. The two text-colour setters also copy their "null means theme colour" fallback. The constructor looks up the black fallback colour twice and colours the comment line by hand instead of through the existing setter. Any future fix to one copy can easily miss the other. Each rule should live in one place, and callers should see no difference in behaviour.

The row has two optional text lines, the comment line and the header line. Both follow the same rule. Null or an empty string hides the line with GONE and clears its text. Any other string makes it VISIBLE and sets the text. Then updateContainerLayout recomputes the minimum height. setSecondLine and setHeaderLine each spell this rule out in full, eight lines of code apiece, and the only difference is secondLineView versus headerLineView. The rule matters because updateContainerLayout picks 72 dp instead of 48 dp when either line is VISIBLE. If one copy were ever changed, for example to treat whitespace-only text as empty, the two lines would quietly disagree about when the row grows.

The colour setters repeat each other in the same way. setFirstLineTextColor and setSecondLineTextColor both replace a null argument with a stored theme colour and then call setTextColor on their own view. The field comment above firstLineTextColor and secondLineTextColor promises that passing null restores the theme colours. That promise is currently kept by two separate copies of the same if block.

In the constructor, getResources().getColor(R.color.Black) is evaluated twice, once as the fallback for textColorPrimary and once for textColorSecondary. Colouring is also inconsistent. The first line goes through setFirstLineTextColor(null), but the comment line is coloured with a direct secondLineView.setTextColor call, even though setSecondLineTextColor(null) does exactly that.

For the optional lines, I will add one private helper, setOptionalLine, that takes the TextView and the text. It holds the null-or-empty check, the visibility and text updates, and the call to updateContainerLayout. setSecondLine and setHeaderLine shrink to a single delegating line each. Both stay public with the same signatures. OrderWishesSheet only builds the view and assigns featureInfo, which feeds setSecondLine through setFeatureInfo, so nothing outside the class changes. The explanation of why GONE matters moves from a comment inside setSecondLine to the helper's doc comment, so it now covers both lines.

For colours, I will add a private static applyTextColor that takes the view, the nullable Integer and the theme colour to fall back to. It is static because it needs no instance state: the theme colour arrives as a parameter. The two public setters keep their names and their Integer parameter and simply pass in their own view and stored colour. The expression color != null ? color : themeColor unboxes color only on the non-null branch, so a null argument cannot throw.

I considered going further and sending firstLineAddView and headerLineView through applyTextColor as well. That would mean passing a literal null just to reach the fallback, which reads worse than the plain setTextColor calls they use now. Those two views share the theme colours but have no public setter, so I leave their direct calls alone. I also considered a shared helper for setFirstLine and setFirstLineAdd. Each is two lines with no branching, so a helper would save nothing.

In the constructor, I will read the black fallback once into a local fallbackColor and use it for both b.getColor lookups. Both theme colours are then read before any view is coloured, and the first and comment lines are coloured through setFirstLineTextColor(null) and setSecondLineTextColor(null). The order of the getColor reads moves slightly, but TypedArray lookups have no side effects, so the outcome is the same. Every view ends up with the colour it gets today: the title and cost use the primary colour, and the comment and header use the secondary colour. The comment line about null already named setFirstLineTextColor. I will reword it to cover both setters, because after the change it would otherwise describe only half of what happens.

One edge case is overriding. The constructor already called the overridable setFirstLineTextColor, and it will now also call setSecondLineTextColor. A subclass overriding the latter would now be invoked during construction. No subclass appears to exist, and this matches the existing pattern for the first line, so I accept it.

Some concrete cases show that behaviour stays the same. Take setHeaderLine("") when the comment line is already hidden. Today the header goes GONE with null text and the container minimum is dpToPx(48 - 20), which is 28 dp, plus a 20 dp top margin. After the change, the same branch runs inside setOptionalLine with headerLineView and gives the same 28 dp. Take setSecondLine("Child seat"). Today the comment becomes VISIBLE, height becomes 72 and the minimum is 52 dp. The helper produces the same result. For colours, setSecondLineTextColor(null) applies secondLineTextColor, and setFirstLineTextColor(0xFFFF0000) applies that red directly, exactly as the old if blocks did.

A focused test should cover three things. It should call setSecondLine and setHeaderLine with null, "" and non-empty text, then check visibility and text on each view and the container's minimum height. It should check that setSecondLineTextColor(null) after an explicit colour restores the themed secondary colour. It should also check that a freshly constructed view has the comment and header lines coloured the same. The existing compose-order test fetches a FeatureItemView from the wishes list, so it is a natural place to add assertions on the hidden comment line when a feature has no comment.

@@ -141,13 +141,14 @@
         };
         TypedArray b = context.obtainStyledAttributes(attrs, currAttributes, 0, 0);
         try {
-            // Falls back to the Black colour resource when the theme gives no textColorPrimary.
-            this.firstLineTextColor = b.getColor(0/*textColorPrimary*/, getResources().getColor(R.color.Black));
-            // null makes setFirstLineTextColor apply the colour stored on the line above.
+            // Both colours fall back to the Black colour resource when the theme does not give them.
+            int fallbackColor = getResources().getColor(R.color.Black);
+            this.firstLineTextColor = b.getColor(0/*textColorPrimary*/, fallbackColor);
+            this.secondLineTextColor = b.getColor(1/*textColorSecondary*/, fallbackColor);
+            // null makes the colour setters apply the theme colours stored above.
             this.setFirstLineTextColor(null);
+            this.setSecondLineTextColor(null);
             this.firstLineAddView.setTextColor(this.firstLineTextColor);
-            this.secondLineTextColor = b.getColor(1/*textColorSecondary*/, getResources().getColor(R.color.Black));
-            this.secondLineView.setTextColor(this.secondLineTextColor);
             this.headerLineView.setTextColor(this.secondLineTextColor);
             // If the theme lacks selectableItemBackground this is 0, and setBackgroundResource(0)
             // removes the background.
@@ -171,25 +172,24 @@
     }
 
     public void setSecondLine(String text) {
-        // Both null and "" hide the line completely (GONE). This changes the row height chosen by
-        // updateContainerLayout.
+        setOptionalLine(this.secondLineView, text);
+    }
+
+    public void setHeaderLine(String text) {
+        setOptionalLine(this.headerLineView, text);
+    }
+
+    /**
+     * Shows text in a line that may be absent. Both null and "" hide the line completely (GONE),
+     * which changes the row height chosen by updateContainerLayout.
+     */
+    private void setOptionalLine(TextView lineView, String text) {
         if (text == null || "".equals(text)) {
-            this.secondLineView.setVisibility(View.GONE);
-            this.secondLineView.setText(null);
+            lineView.setVisibility(View.GONE);
+            lineView.setText(null);
         } else {
-            this.secondLineView.setVisibility(View.VISIBLE);
-            this.secondLineView.setText(text);
-        }
-        updateContainerLayout();
-    }
-
-    public void setHeaderLine(String text) {
-        if (text == null || "".equals(text)) {
-            this.headerLineView.setVisibility(View.GONE);
-            this.headerLineView.setText(null);
-        } else {
-            this.headerLineView.setVisibility(View.VISIBLE);
-            this.headerLineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
         }
         updateContainerLayout();
     }
@@ -212,16 +212,17 @@
     }
 
     public void setFirstLineTextColor(Integer color) {
-        if (color == null) {
-            color = this.firstLineTextColor;
-        }
-        this.firstLineView.setTextColor(color);
+        applyTextColor(this.firstLineView, color, this.firstLineTextColor);
     }
 
     public void setSecondLineTextColor(Integer color) {
-        if (color == null) {
-            color = this.secondLineTextColor;
-        }
-        this.secondLineView.setTextColor(color);
+        applyTextColor(this.secondLineView, color, this.secondLineTextColor);
+    }
+
+    /**
+     * Applies color to lineView, or themeColor when color is null.
+     */
+    private static void applyTextColor(TextView lineView, Integer color, int themeColor) {
+        lineView.setTextColor(color != null ? color : themeColor);
     }
 }
